When a photo is composed for on-site printing, the print label is always drawn in the lower-left corner. This happens even when the campaign overlay was placed there, for example with a south-west or west position. The label is drawn after the overlay, so it hides part of the campaign artwork on every printed photo for such campaigns.

The label should go to the lower-right corner instead when the drawn overlay would be covered on the left and the right side is clear. Photos whose overlay does not reach the lower-left corner must come out exactly as they do today.

Today the composition draws the overlay first. It decodes the overlay file sampled, picks a translation and pivot from the compass position, scales about that pivot with a single Matrix, and draws onto the Glide bitmap. Only then, if printOnsite is set, does it compose the label on its own mutable bitmap. The label is scaled to labelRatio of the photo width and placed with postTranslate(margin, height - (h * printLabelScale) - margin). The horizontal offset is always margin, 9% of the width, so the label always lands in the lower-left corner. Nothing looks at where the overlay ended up, and because the label is drawn last it simply paints over whatever overlay is there.

The cause is that the overlay's final placement is thrown away. The Matrix that positions the overlay lives only inside the file != null block. By the time the label is placed, the code knows nothing about the overlay except the campaign's position string.

I could branch on the position string and send the label right for SOUTHWEST and WEST. That only guesses. Whether the two really collide depends on the overlay's drawn size, which comes from the overlay file's width and the target width, and on the photo's aspect, which changes labelRatio. A small south-west logo might sit entirely inside the left margin, while a wide SOUTH overlay can reach into both corners. A second approach is to keep the actual drawn rectangle. After the overlay is drawn, I can map a RectF spanning the decoded overlay's own size, 0,0 to overlay.getWidth(), overlay.getHeight(), through the same Matrix with mapRect. The result is exactly the area covered on the photo, scale and pivot included. I take that approach because it answers the real question, namely whether the label would cover the overlay, rather than a proxy for it.

To make that work, a RectF overlayBounds is declared before the overlay block and starts as null. It stays null when the campaign has no overlay location. The only other change inside the overlay block is the mapRect after drawBitmap. Drawing itself does not change.

For the label, I compute its scaled width, top and bottom from the values already there. labelBottom is height - margin and labelTop is labelBottom - h * printLabelScale, which is the same top edge that the current postTranslate produces. Only the left edge becomes a choice, made by a small private static helper. It gets overlayBounds, the scaled label width, top, bottom, the photo width and the margin, and returns the left edge in photo pixels. With no overlay, or when the lower-left slot does not intersect the overlay, it returns margin as today. Otherwise it tries width - labelWidth - margin, so the label keeps the same margin from the right edge as it does from the left. It uses that only if it is greater than the left position and the right slot is clear. If both corners are covered it falls back to the left, since no spot is better and today's look is the safest default. The label is never shrunk or moved upwards, because that would change the printed layout that the text offsets and QR code size were tuned for.

RectF.intersects treats touching edges as no overlap, because its comparisons are strict. An overlay that ends exactly at the label's edge therefore does not move it, which is the behaviour I want.

A worked example: a square 1080 by 1080 photo with a 1000 by 600 label resource gives printLabelScale 1080 × 0.478 / 1000, about 0.516. labelWidth is about 516.2 and margin is 97.2. labelBottom is 982.8 and labelTop is about 673.1. The left slot is therefore x 97.2 to 613.4 and the right slot is x 466.6 to 982.8. Now take a south-west overlay drawn at x 0 to 300, y 880 to 1080. Today the label's translation is (97.2, 673.1) and it covers the overlay between x 97.2 and 300 from y 880 down to 982.8. With the new lines the left slot intersects, the right slot does not (466.6 is past 300), and the translation becomes (466.6, 673.1), so the overlay stays fully visible.

A second case is a south overlay 400 wide, drawn at x 340 to 740 along the bottom. It intersects both slots, because the two slots overlap each other on a square photo. The label stays at (97.2, 673.1), exactly as now. A north-east overlay never touches the lower part of a normal photo, so those campaigns get the left translation unchanged.

Other code paths are not affected. getPrisaVoBitmap keeps its signature and both print-service callers pass the same arguments. applyForegroundImage, decodeSampledBitmapFromFile and encodeAsBitmap are untouched. The only import needed is android.graphics.RectF, next to the existing Rect import. overlayBounds is a plain local inside the callable and is not used from any nested lambda, so there are no capture issues.

Some comments have to follow the change. The class header says the label goes into the lower-left corner, and the margin comment says it is kept from the left edge. Both become false once the label can move right, so I reword them to describe the corner choice. The comment on the translation example keeps its numbers, because the top edge is unchanged.

A test should pin down the helper directly, since it is pure arithmetic on RectF. It returns margin for a null overlay. It returns margin when the overlay sits in the top half. It returns the right position for the south-west rectangle above. It returns margin when the overlay spans both bottom corners. A case where the overlay only touches the left slot's edge should also return margin. On the composition side, a landscape photo is worth one check, since labelRatio .41015625 leaves less overlap between the two slots and the right corner is more often free.

There is one edge case in the helper's guard. On every photo the label plus two margins stays below the width, since both scale with it, so the right position is never smaller than margin. The right > left guard would keep the label on the left only if that changed, rather than pushing it towards or past the left edge.

@@ -2,7 +2,8 @@
  * Composes a shareable photo from a photo file, a campaign overlay and, on request, an on-site
  * print label. createPrisaVoBitmap loads the photo through Glide at screen size and draws the
  * overlay at a compass position. When printOnsite is set, it also draws a label with a generated
- * code, an optional short URL and an optional QR code into the lower-left corner. getPrisaVoBitmap
+ * code, an optional short URL and an optional QR code into a lower corner: the left one, unless the
+ * drawn overlay would be covered there and the right one is clear. getPrisaVoBitmap
  * wraps that work and saves the drawn bitmap through MediaManager into the cache directory. The
  * sampling helpers decode large overlay files at a reduced power-of-two size, and encodeAsBitmap
  * renders the QR code as black and white pixels.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -174,6 +176,10 @@
                 Canvas canvas = new Canvas(photoBitmap);
 
                 String file = campaign.getOverlayEmbedded().getOverlayFileLocation();
+
+                // Area the overlay covers on the photo, in photo pixels. It stays null when no
+                // overlay is drawn, and is used to keep the print label clear of the overlay.
+                RectF overlayBounds = null;
 
                 // Without an overlay location the overlay step is skipped, but the print label can
                 // still be drawn.
@@ -282,6 +288,11 @@
                     matrix.preScale(scale, scale, scaleXOffset, scaleYOffset);
 
                     canvas.drawBitmap(overlay, matrix, null);
+
+                    // Maps the decoded overlay's own rectangle through the same matrix, so scale
+                    // and pivot are included in the drawn bounds.
+                    overlayBounds = new RectF(0, 0, overlay.getWidth(), overlay.getHeight());
+                    matrix.mapRect(overlayBounds);
                 }
 
                 if (printOnsite) {
@@ -351,9 +362,17 @@
                     // Makes the label span labelRatio of the photo width. Example: a square 1080
                     // photo with a 1000-pixel-wide label gives 1080*0.478/1000, about 0.516.
                     float printLabelScale = (sw * labelRatio) / w;
-                    // The same margin, 9% of the photo width, is kept from the left edge and from
-                    // the bottom edge.
+                    // The same margin, 9% of the photo width, is kept from the side edge the label
+                    // sits against and from the bottom edge.
                     float margin = width * 0.09f; // CHECKSTYLE IGNORE MagicNumber
+
+                    float labelWidth = w * printLabelScale;
+                    float labelBottom = height - margin;
+                    float labelTop = labelBottom - (h * printLabelScale);
+                    // Lower-left by default, lower-right when the overlay would be covered on the
+                    // left and the right side is clear.
+                    float labelLeft = chooseLabelLeft(overlayBounds, labelWidth, labelTop, labelBottom,
+                                                      width, margin);
 
                     Matrix matrix = new Matrix();
 
@@ -361,7 +380,7 @@
                     // Scales first, then moves in photo pixels so the label's bottom sits one
                     // margin above the photo's bottom. Example: with a 600-pixel-high label on the
                     // 1080 photo, the top is at 1080 - 309.7 - 97.2, about 673.
-                    matrix.postTranslate(margin, height - (h * printLabelScale) - margin);
+                    matrix.postTranslate(labelLeft, labelTop);
 
                     canvas.drawBitmap(label, matrix, null);
                     onsiteLabel.recycle();
@@ -376,6 +395,32 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the left edge, in photo pixels, for a print label of the given scaled size. The
+     * label normally sits one margin from the left edge. When the drawn overlay would be covered
+     * there, the label moves to one margin from the right edge instead, as long as it is clear of
+     * the overlay on that side. With no overlay, or with both corners covered, it stays left.
+     */
+    private static float chooseLabelLeft(RectF overlayBounds, float labelWidth, float labelTop,
+                                         float labelBottom, int photoWidth, float margin) {
+        float left = margin;
+        if (overlayBounds == null) {
+            return left;
+        }
+
+        RectF leftSlot = new RectF(left, labelTop, left + labelWidth, labelBottom);
+        if (!RectF.intersects(leftSlot, overlayBounds)) {
+            return left;
+        }
+
+        float right = photoWidth - labelWidth - margin;
+        RectF rightSlot = new RectF(right, labelTop, right + labelWidth, labelBottom);
+        if (right > left && !RectF.intersects(rightSlot, overlayBounds)) {
+            return right;
+        }
+        return left;
     }
 
     /**
